The message list's edit mode lets a user tick rows one at a time, but the adapter offers nothing for the two things a page needs around that: ticking or clearing every row in one step, and finding out which messages are actually ticked. Today the page has to reach into the shared check map, rewrite it by row number, put it back, and repaint on its own, and it has to map row numbers back to messages itself. The adapter should handle both, and keep the existing select-all event in step when everything is ticked or cleared at once.

The adapter keeps check state in `map`, keyed by row position. The constructor fills it with `false` for every row. `getView` reads it through `Boolean.TRUE.equals(map.get(position))`, and a tap writes the new state back and posts `MessageIsSelectAllEvent(isAllSelected(), map)`. Those are the only places the adapter's own code changes the state. Beyond that there are just `getMap` and `setMap`, and the page already uses them by pulling the map out, changing it and handing it back. So any bulk operation lives outside the adapter. The page probably has to repaint by itself afterwards, because `setMap` only assigns a field. It also gets no select-all event for the bulk change, since only the tap listener posts one.

The second gap is reading the result. To act on the ticked messages, for example deleting them, a caller has to walk positions, apply the same null-safe check the adapter uses, and index into the list. The adapter already owns both the list and the map, and it already knows that a missing entry means unchecked. It is the natural place to answer "which messages are selected".

I want two public operations. The first ticks or clears every current row, repaints, and posts the same event a tap would post. The second returns the ticked `XGNotification` objects in row order. Both iterate `0 .. getCount() - 1`, the same bound `isAllSelected` uses, so all three agree on what the current rows are.

For the bulk set, I mutate the existing map rather than building a new one and calling `setMap`. The page holds the reference it got from `getMap`, and the posted event carries that same instance. A fresh map would leave the page looking at a stale object. I clear the map before filling it, for two reasons. Stale keys from rows beyond the current count cannot linger as `true`. And `map.size()` stays equal to the row count, which the constructor comment says the page relies on. Calling `notifyDataSetChanged` is needed here, unlike in `setMap`, because visible checkboxes only pick up the new state on the next `getView`.

Posting the event from the bulk path means the post now has two sources. I move `EventBus.getDefault().post(new MessageIsSelectAllEvent(isAllSelected(), map))` into a small private helper. The tap listener and the bulk method both call it, so the payload cannot drift between them. The tap listener keeps its behaviour exactly. It still stores `checkBox.isChecked()` at `position` first and then posts, and `isAllSelected()` is still evaluated after the write. If the page triggers the bulk set from its own select-all button, it will also receive the event. That is probably harmless, because the event only restates a state the page just asked for, but the page's handler should be checked for anything that is not idempotent.

Some edge cases matter. With no rows, the bulk set leaves the map empty, and `isAllSelected()` returns `false` because of its `getCount() > 0` guard. So ticking all of an empty list posts `(false, map)`. That matches what a tap would report, and I keep it rather than special-casing it. The selection read on an empty list returns an empty list, never null. It always returns a new `ArrayList`, so callers can modify it without touching the adapter's backing list. A row whose map entry is missing or null counts as unselected, the same as in `getView` and `isAllSelected`.

Here are two examples. With three rows and the map at {0: true, 1: false, 2: true}, the page today must loop itself to find rows 0 and 2. After the change, the selection read returns those two notifications in that order. Ticking everything turns the map into {0: true, 1: true, 2: true}, repaints, and posts an event whose flag is `true`. Clearing then gives three `false` entries and a flag of `false`. In today's code, the same bulk change done through `getMap` and `setMap` leaves the checkboxes unchanged until something else triggers a repaint, and posts nothing.

This needs `java.util.ArrayList` as a new import. The existing public methods keep their names and behaviour, so the page's current calls to `getMap`, `setMap` and `setEdit` compile and act as before. A test should pin several things down. The bulk set keeps the same map instance and leaves exactly `getCount()` entries. The posted flag is true only for a non-empty list. The selection read skips missing and false entries and preserves row order.

@@ -20,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,32 @@
 
     public void setEdit(boolean edit) {
         this.edit = edit;
+    }
+
+    /**
+     * 勾选或取消勾选当前全部行，刷新列表并发 MessageIsSelectAllEvent
+     */
+    public void setAllSelected(boolean selected) {
+        // 保持同一个 map 实例，页面通过 getMap 拿到的引用仍然有效；先清空以去掉多余行号
+        map.clear();
+        for (int i = 0; i < getCount(); i++) {
+            map.put(i, selected);
+        }
+        notifyDataSetChanged();
+        postSelectEvent();
+    }
+
+    /**
+     * 返回当前已勾选的消息，按行号顺序；没有条目或为 null 的行视为未勾选
+     */
+    public List<XGNotification> getSelectedItems() {
+        List<XGNotification> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -92,10 +119,14 @@
             @Override
             public void onClick(View v) {
                 map.put(position, checkBox.isChecked());
-                EventBus.getDefault().post(new MessageIsSelectAllEvent(isAllSelected(), map));
+                postSelectEvent();
             }
         });
         return convertView;
+    }
+
+    private void postSelectEvent() {
+        EventBus.getDefault().post(new MessageIsSelectAllEvent(isAllSelected(), map));
     }
 
     private boolean isAllSelected() {
